Three columns of the dining hall entity, the auth area id, the available flag and the photo path, are second-class members. They sit at the bottom under a comment that explains nothing, the description at the top leaves them out, and their setters return nothing, so a chain that fills a hall breaks off at them. Bring them in line with the other columns: all columns settable in one chain, each described truthfully beside related ones. Getter and setter names, column names, lengths and stored values must stay. Only what the three setters return may differ for callers.

The convention of this entity is easy to read off a setter such as `setCode`: it assigns the field and its return type is `PosIDDiningHall`, so calls can be strung together. The three members at the end, `authAreaId`, `available` and `photoPath`, do not follow it. They carry `@lombok.Getter` and `@lombok.Setter`, and a plain Lombok setter returns void. The top comment half admits this by saying that the hand-written setters return this for chaining, which leaves the reader to discover which setters are not hand-written.

Two small inputs show the effect. `new PosIDDiningHall().setCode("A1").setAuthAreaId("7").setName("North")` does not compile today, because `setAuthAreaId("7")` yields void and there is nothing to call `setName` on. `PosIDDiningHall hall = new PosIDDiningHall().setAvailable(true);` fails as well, since void cannot be assigned. With setters of the same shape as `setCode`, the first gives a hall with code "A1", auth area id "7" and name "North", and the second gives a hall whose `getAvailable()` is true.

There is one condition on that. Lombok can be told project-wide to generate chaining setters, through its configuration file. Nothing beside these fields asks for it, so void is probably what callers get, but I should check for such a setting. If it exists, the setters already return the hall, and writing them out merely makes the source say so. Either way the result is right.

The descriptions are the second half of the problem. The top comment counts an image path, a remark, a short status and two boolean flags. The class also has `available`, which makes three flags, plus a second path and an auth area id, and none of these is mentioned. The comment on each of the three fields is the same sentence, that it is read by the items of `POSID_DININGHALL`, which tells a reader nothing about the type, the limit or the empty case.

The lightest remedy would be `@lombok.experimental.Accessors(chain = true)` on the three fields. It would repair the chaining, but it would add yet another annotation to each one, keep two styles of accessor in a class that is otherwise written by hand, and leave the fields stranded at the end. Going the other way and generating every accessor with Lombok would rewrite far more code than the problem calls for, and it would put the chaining of all setters at the mercy of an annotation. Writing three getters and three setters is the smaller and plainer step.

The names have to come out exactly as Lombok produces them. For the two strings that is obvious. For `available` the type matters: it is the wrapper `Boolean`, and for a wrapper Lombok generates `getAvailable`, not `isAvailable`, which it reserves for the primitive. So I write `getAvailable()` returning `Boolean`, and I do not add an `is` form beside it, because a second accessor could surface as an extra property wherever halls are turned into JSON or copied by property name.

Where the fields go follows from what they hold. `authAreaId` goes after `name`, with the other identifying text. `photoPath` goes directly after `imagePath`, because the two are easily confused and their limits differ: `IMAGE_PATH` allows 255 characters and `PHOTO_PATH` allows 100. A path of 180 characters fits the first and not the second. I state that in the comment and leave both lengths alone, since they describe existing columns and widening one is a schema decision. `available` joins `initFlag`, under the comment that warns about null flags, and I reword that comment to cover three.

Nothing about the mapping changes. Each `@Column` annotation keeps its name and its length, and each field keeps its type, so existing rows load into the same fields and save to the same columns. Moving a field within a class has no meaning for JPA. At most it might affect the column order when a schema tool creates the table from nothing, and nothing sensible should lean on that.

Null needs care, because it is tempting to tidy it up while writing `setAvailable`. Today null goes in and null comes out, and a row with an empty `AVAILABLE` is distinguishable from one that stores false. Turning null into false in the setter would quietly change what is saved the next time such a hall is written, and doing so in the getter would hide the difference from callers. So the new setter assigns what it is given, and the comments say that null is a real third state. The caller decides what it means, for example with `Boolean.TRUE.equals(hall.getAvailable())`.

For callers, a changed return type is compatible in source. A statement like `hall.setPhotoPath(path);` compiles as before and ignores the result, and a method reference used where a void function is expected still fits. Compiled classes are another matter: the return type is part of the method's descriptor, so a class built against the void form fails to link until it is rebuilt. Within one build that takes care of itself. A subclass that overrides one of these setters with a void method would stop compiling, though I think that unlikely for an entity like this.

Reflection is the subtler risk. The standard `java.beans.Introspector` recognises only void methods as property setters, so a copier built directly on it would stop filling these three. Spring's bean utilities accept setters that return a value. The dining hall service takes a new or a loaded hall and then presumably fills it from an item, perhaps by such a copier. Since `setCode` already has the returning shape, whatever fills the code must cope with it, and the three columns then go the same way. Still, this is the one thing to confirm before merging, by saving a hall with all three values set.

The getters are what other code mostly touches. The order services read the id, code, name, image path and type of a hall and put them on an order, and none of those accessors is altered here. The photo path is not silently substituted for the image path anywhere, and the new comments keep the two apart so that nobody does so by accident.

A test should pin the behaviour rather than the layout. One chain that sets all three columns with another setter before and after, then compares every getter, proves the chaining and the assignments together. It should also assert that the object returned is the very instance the chain started from, since a setter returning a copy would pass a value check alone. A second case should pass null to `setAvailable` after true and expect null back, not false.

Beyond that, a persistence check is worth having if the project has a place for one: store a hall with an auth area id, a photo path and an unset available flag, read it again, and expect the same two strings and null. It would catch a mistyped column name, which is the one realistic slip when annotations are moved by hand. The same check run through the service would settle the question about property copying, so I would put it there if only one of them can be written.

@@ -1,9 +1,10 @@
 /*
  * Describes a dining hall as a row of POSID_DININGHALL: a code and a name of up to 50 characters
- * each, integer type settings, an image path and a remark, a short status and two boolean flags.
+ * each, an auth area id, integer type settings, an image path, a photo path and a remark, a short
+ * status and three boolean flags.
  * PosIDDevice refers to it through its DININGHALL_ID column, and this class holds no link back to
- * its devices. It only stores values: getters return fields directly, and the hand-written setters
- * return this for chaining.
+ * its devices. It only stores values: getters return fields directly, and every setter declared
+ * here returns this, so that one chain can fill all of these columns in any order.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -28,6 +29,13 @@
 	private String name;
 
 	/**
+	 * Kept as a plain id of up to 100 characters: this class maps no association to the area, and
+	 * does not check that the area exists.
+	 */
+	@Column(name = "AUTH_AREA_ID", length = 100)
+	private String authAreaId;
+
+	/**
 	 * The three type fields are Integer codes that this class neither checks nor limits, and each
 	 * is null when its column is empty.
 	 */
@@ -43,6 +51,13 @@
 	@Column(name = "IMAGE_PATH", length = 255)
 	private String imagePath;
 
+	/**
+	 * Separate from the image path and shorter: PHOTO_PATH holds 100 characters where IMAGE_PATH
+	 * holds 255, so a path that fits the one may not fit the other.
+	 */
+	@Column(name = "PHOTO_PATH", length = 100)
+	private String photoPath;
+
 	@Column(name = "REMARK", length = 255)
 	private String remark;
 
@@ -54,9 +69,12 @@
 	private Short status;
 
 	/**
-	 * Boolean wrappers, so each flag can be null as well as true or false; unboxing a null one
-	 * throws NullPointerException.
-	 */
+	 * The three flags are Boolean wrappers, so each can be null as well as true or false; unboxing
+	 * a null one throws NullPointerException.
+	 */
+	@Column(name = "AVAILABLE")
+	private Boolean available;
+
 	@Column(name = "INIT_FLAG")
 	private Boolean initFlag;
 
@@ -106,6 +124,29 @@
 		return inventoryFlag;
 	}
 
+	/**
+	 * Returns the auth area id as stored, or null when the column is empty.
+	 */
+	public String getAuthAreaId() {
+		return authAreaId;
+	}
+
+	/**
+	 * Returns the flag as stored. Null means that the row holds no value, which is not the same as
+	 * false, so callers decide themselves how to treat it.
+	 */
+	public Boolean getAvailable()
+	{
+		return available;
+	}
+
+	/**
+	 * Returns the photo path as stored; it never falls back to the image path.
+	 */
+	public String getPhotoPath() {
+		return photoPath;
+	}
+
 	public PosIDDiningHall setCode(String code) {
 		this.code = code;
 		return this;
@@ -159,21 +200,22 @@
 		return this;
 	}
 
-    /** Read by the items of POSID_DININGHALL. */
-    @lombok.Getter
-    @lombok.Setter
-    @Column(name = "AUTH_AREA_ID", length = 100)
-    private String authAreaId;
-
-    /** Read by the items of POSID_DININGHALL. */
-    @lombok.Getter
-    @lombok.Setter
-    @Column(name = "AVAILABLE")
-    private Boolean available;
-
-    /** Read by the items of POSID_DININGHALL. */
-    @lombok.Getter
-    @lombok.Setter
-    @Column(name = "PHOTO_PATH", length = 100)
-    private String photoPath;
+	public PosIDDiningHall setAuthAreaId(String authAreaId) {
+		this.authAreaId = authAreaId;
+		return this;
+	}
+
+	/**
+	 * Stores the flag as given: null stays null and is not turned into false.
+	 */
+	public PosIDDiningHall setAvailable(Boolean available)
+	{
+		this.available = available;
+		return this;
+	}
+
+	public PosIDDiningHall setPhotoPath(String photoPath) {
+		this.photoPath = photoPath;
+		return this;
+	}
 }
